The phone and code fields on the login screen take the text exactly as typed. A number pasted as "138 0013 8000" or "138-0013-8000" is refused as an invalid phone number. A code pasted with a trailing space or line break is sent as typed, and a code of only spaces is not caught as empty. The get-code button counts spaces toward the 11 digits. After a countdown it comes back on even if the number was shortened meanwhile, and the leftover tick can stop it turning on later. A stored phone that is not a valid number is still put back into the field. Grouped numbers and pasted codes should just work, and the button should follow the digits actually entered.

Everything on this screen reads the raw text of the edit fields. The mobile text watcher compares the raw length with `charSequence.length() > 10`. Both branches of `loginListener`, `getCodeListener` and `openRegistration` pass `getText().toString()` on as is. The result is that the fields are judged by characters rather than by the digits of the number. People often type a Chinese mobile number grouped as 3-4-4, and numbers copied from contacts or messages often carry spaces or dashes.

Take "138 0013 8000" as an example. The watcher sees length 13, which is above 10, and enables the get-code button. A tap on it then reaches `CommonUtil.isPhoneNumber("138 0013 8000")`. That check probably matches eleven digits only, so the user gets "无效手机号" for a number that is correct. The reverse also happens. "138 0013 800" has only ten digits but length 12, so the button is enabled for a number that can never pass. In both cases the button shows a different verdict from the one the tap produces.

The code field has a similar gap. In code mode the check is `TextUtils.isEmpty(code)`. A code pasted from the SMS as "123456 " or with a line break passes that check and goes to `presenter.login` with the extra characters. The server then probably rejects it as a wrong code. A field holding only spaces is not empty by that test either, so it triggers a network request instead of "验证码不能为空!".

I want one normalising step that every reader of the mobile field goes through. I will write a private static helper that drops whitespace and dashes and keeps every other character. Keeping the rest matters. The helper must not make an invalid entry look valid. It only removes separators, and letters, a plus sign and so on stay in place so that `CommonUtil.isPhoneNumber` still rejects them. I will not try to strip a country prefix. That would be guessing at formats, and the validity rule belongs to `CommonUtil`, not to this fragment.

For the code, a sibling helper drops all whitespace but keeps dashes. A code is digits, and a dash in it is more likely a typo that the server should reject than a separator. Both helpers share one private loop with a flag for dashes. For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the non-breaking space, which pasted text sometimes contains, and the second covers it. Both helpers turn a null text into an empty string, so the existing `TextUtils.isEmpty` checks keep working unchanged.

The password is deliberately left alone. Spaces can be a legitimate part of a password, and trimming it would silently send a different credential. Password mode therefore normalises only the mobile value before it goes to `presenter.register`.

The places that change all follow from this. In the text watcher, the clear-button decision stays on the raw length, because a field holding only spaces still has something to clear. The get-code decision moves to the normalised length. Both loginListener branches and `getCodeListener` validate and send the normalised mobile, and code mode validates and sends the normalised code. The order of checks and the toast texts stay exactly as they are. `openRegistration` hands the normalised phone and code to RegisterActivity under the same extra keys, "passedPhone" and "passedCode". RegisterActivity therefore receives digits it can use directly, and the keys it reads do not change.

The restore in `onActivityCreated` gets the same treatment. The stored "spPhone" value is normalised, and it is restored only if `CommonUtil.isPhoneNumber` accepts it. Today any non-empty stored string goes into the field, moves focus to the code field and opens the keyboard. That invites the user to type a code for a number the login checks will then reject. With the change, a bad stored value leaves the screen as it is on a first launch. A good value is put back in its normalised form.

Countdown handling is the last part of the button's state. `onCountdownEnd` currently always enables the button and sets `logout_bg`. The number may have been shortened while the countdown ran, and then the button comes back for an incomplete number. The tick stored by `onCountdown` also stays behind after the end. The comment on `onCountdown` already says so: the watcher enables the button on a later edit only if that value is below 1. If the last tick is 1 or more, the next keystroke after the end disables the button and no later edit can turn it on again.

So `onCountdownEnd` now sets `countdown` back to 0 and resets the label to "获取验证码" as before. It then enables the button with `logout_bg` only when the normalised mobile has more than 10 characters. Otherwise it leaves the button disabled with `get_phone_code_bg`, the same pair the watcher uses. Clearing the tick is what makes the conditional enable safe. If the button stays off because the number is short, the user can finish typing and the watcher will turn it on. The comment on `onCountdown` that describes the stale tick becomes false, so it is reworded to say that `onCountdownEnd` clears the value.

I considered a different approach: rewriting the field with the normalised number as the user types. That would fight the cursor, and it would re-enter the text watcher on every keystroke. It would also take away the grouped form the user chose to type. Normalising at the point of reading gives the same result for checks and requests and leaves the display alone. The one exception is the restore path, where the field is filled by code anyway.

Here is how the examples change. "138-0013-8000" currently enables the button and then fails with "无效手机号". With the change it counts as 11 characters, enables the button, and "13800138000" goes to `presenter.sendMsgCode` with type "2". "138 0013 800" currently enables the button; it now counts as 10 characters and stays disabled. A code field holding "123456\n" currently sends the line break to `presenter.login`; it now sends "123456". A code field of three spaces now shows "验证码不能为空!" and makes no request.

Tests should pin down several things. The watcher should enable the button for "138 0013 8000" and keep it off for "138 0013 800". Login in password mode should pass the mobile with separators removed but the password untouched, spaces included. Code mode should pass a trimmed code and should reject a code made only of whitespace. A stored "spPhone" of "abc" should leave the field empty. After `onCountdown(5)` followed by `onCountdownEnd()`, the button should be enabled for an 11-digit field and disabled for a 7-digit one, and completing the shorter number afterwards should enable it.

@@ -119,9 +119,10 @@
                 } else {
                     binding.setVariable(35, true);
                 }
-                // An 11-digit number has length 11 and passes; 10 digits stay disabled. While a
-                // countdown runs (countdown 1 or more) typing never enables the button.
-                if (charSequence.length() > 10 && countdown < 1) {
+                // The length is taken after whitespace and dashes are dropped, so 138 0013 8000
+                // counts as 11 and passes while 138 0013 800 counts as 10 and stays disabled. While
+                // a countdown runs (countdown 1 or more) typing never enables the button.
+                if (normalizeMobile(charSequence).length() > 10 && countdown < 1) {
                     getCodeView.setEnabled(true);
                     getCodeView.setBackgroundResource(R.drawable.logout_bg);
                 } else {
@@ -163,6 +164,44 @@
                 mobileEdit.setFocusable(true);
             }
         });
+    }
+
+    /**
+     * Returns the mobile text without whitespace and dashes, so a number typed or pasted in a
+     * grouped form such as 138 0013 8000 or 138-0013-8000 is checked, counted and sent as its
+     * digits. Any other character is kept, so text that is not a phone number still fails
+     * CommonUtil.isPhoneNumber. A null text gives an empty string.
+     */
+    private static String normalizeMobile(CharSequence text) {
+        return stripSeparators(text, true);
+    }
+
+    /**
+     * Returns the code text without any whitespace, so a code pasted from the message with a
+     * trailing space or line break is sent as its digits, and a code made only of whitespace
+     * counts as empty. A null text gives an empty string.
+     */
+    private static String normalizeCode(CharSequence text) {
+        return stripSeparators(text, false);
+    }
+
+    private static String stripSeparators(CharSequence text, boolean dropDashes) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropDashes && c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -191,10 +230,11 @@
         // constructor has run throws NullPointerException.
         presenter.start();
         // Restores the phone saved under spPhone by onLoginSuccess, so a returning user only needs
-        // to enter the code.
-        String phone = SpUtil.getString2(loginActivity.getApplicationContext(), AppPaths.appTag,
-                "spPhone", null);
-        if (!TextUtils.isEmpty(phone)) {
+        // to enter the code. The stored value is normalized first, and a value that is still not a
+        // valid number is left out so the field is not filled with something login would reject.
+        String phone = normalizeMobile(SpUtil.getString2(loginActivity.getApplicationContext(),
+                AppPaths.appTag, "spPhone", null));
+        if (!TextUtils.isEmpty(phone) && CommonUtil.isPhoneNumber(phone)) {
             mobileEdit.setText(phone);
             mobileEdit.clearFocus();
             codeEdit.setFocusable(true);
@@ -247,9 +287,11 @@
         public void onClick(View v) {
             // Checks run in order and only the first failure shows a toast. Password mode sends
             // mobile and password to presenter.register, and code mode sends mobile and code to
-            // presenter.login.
+            // presenter.login. The mobile is checked and sent without whitespace and dashes, and
+            // the code without whitespace; the password is used exactly as typed, since spaces
+            // may be part of it.
             if (loginMode == 0) {
-                String mobile = mobileEdit.getText().toString();
+                String mobile = normalizeMobile(mobileEdit.getText());
                 String password = pwdEdit.getText().toString();
 
                 if (TextUtils.isEmpty(mobile)) {
@@ -266,8 +308,8 @@
                     presenter.register(mobile, password);
                 }
             } else {
-                String mobile = mobileEdit.getText().toString();
-                String code = codeEdit.getText().toString();
+                String mobile = normalizeMobile(mobileEdit.getText());
+                String code = normalizeCode(codeEdit.getText());
                 if (TextUtils.isEmpty(mobile)) {
                     showToast("手机号不能为空!");
                 } else if (!CommonUtil.isPhoneNumber(mobile)) {
@@ -287,7 +329,9 @@
     public View.OnClickListener getCodeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String mobile = mobileEdit.getText().toString();
+            // Checked and sent without whitespace and dashes, matching the length the text
+            // watcher uses to enable this button.
+            String mobile = normalizeMobile(mobileEdit.getText());
             if (TextUtils.isEmpty(mobile)) {
                 showToast("手机号不能为空!");
             } else if (!CommonUtil.isPhoneNumber(mobile)) {
@@ -338,9 +382,10 @@
     @Override
     public void openRegistration() {
         Intent intent = new Intent(getActivity(), RegisterActivity.class);
-        // Hands the typed phone and code to RegisterActivity so they can be reused there.
-        intent.putExtra("passedPhone", mobileEdit.getText().toString());
-        intent.putExtra("passedCode", codeEdit.getText().toString());
+        // Hands the typed phone and code to RegisterActivity so they can be reused there, in the
+        // same normalized form that login checks and sends.
+        intent.putExtra("passedPhone", normalizeMobile(mobileEdit.getText()));
+        intent.putExtra("passedCode", normalizeCode(codeEdit.getText()));
         startActivity(intent);
     }
 
@@ -362,15 +407,26 @@
 
     @Override
     public void onCountdownEnd() {
-        getCodeView.setEnabled(true);
+        // The countdown is over, so the stored tick is cleared and the text watcher can enable
+        // the button again on later edits.
+        countdown = 0;
         getCodeView.setText("获取验证码");
-        getCodeView.setBackgroundResource(R.drawable.logout_bg);
+        // The number may have been edited while the countdown ran, so the button comes back only
+        // when the field still holds more than 10 characters once whitespace and dashes are
+        // dropped.
+        if (normalizeMobile(mobileEdit.getText()).length() > 10) {
+            getCodeView.setEnabled(true);
+            getCodeView.setBackgroundResource(R.drawable.logout_bg);
+        } else {
+            getCodeView.setEnabled(false);
+            getCodeView.setBackgroundResource(R.drawable.get_phone_code_bg);
+        }
     }
 
     @Override
     public void onCountdown(Integer countdown) {
-        // The last tick stays stored after onCountdownEnd, so the text watcher enables the button
-        // on a later edit only if that value is below 1.
+        // A tick of 1 or more keeps the text watcher from enabling the button; onCountdownEnd
+        // clears the value again.
         this.countdown = countdown;
         // For a tick of 42 the label reads the get-code text followed by (42).
         getCodeView.setText("获取验证码" + "（" + countdown + "）");
